Loading a separation object model or holder model from a ByteBuffer always sends flags 0 to the native loader. The NBuffer loads take a flags argument, and saving an object model into a ByteBuffer does too. So a caller who keeps models in plain byte buffers has no way to pass load flags, and must copy the bytes into a native buffer just to do so. Both ByteBuffer loads should accept caller-supplied flags. The position handling should stay the same. Existing one-argument calls must keep behaving exactly as they do now.

The separation part loads its two models from memory in two forms. One form takes a native NBuffer and the other takes a java.nio ByteBuffer. For the NBuffer form there is a pair of overloads. loadObjectModel(NBuffer) forwards to loadObjectModel(NBuffer, int flags), and the flags reach SESepLoadObjectModelFromMemoryN unchanged. The holder model follows the same pattern with loadHolderModel(NBuffer) and loadHolderModel(NBuffer, int flags). The ByteBuffer form has only a single method for each model. Its comment says flags are fixed at 0, and the literal 0 is what goes into SESepLoadObjectModelFromMemoryEx and SESepLoadHolderModelFromMemoryEx.

The native declarations already carry an int flags parameter for both ByteBuffer loaders, so nothing on the native side is missing. The restriction lives entirely in the Java wrapper. It also looks out of place beside the ByteBuffer save path, where saveObjectModel(ByteBuffer) forwards to saveObjectModel(ByteBuffer, int flags). A user who saves with some flags into a ByteBuffer cannot load back from that same buffer with matching flags without first wrapping the bytes in an NBuffer.

The natural shape is the one the save path and the NBuffer loads already use. The body of each ByteBuffer load moves into a two-argument method, loadObjectModel(ByteBuffer, int flags) and loadHolderModel(ByteBuffer, int flags). That method passes flags where the literal 0 stands today. The one-argument method becomes a one-line forward with 0. I considered leaving the existing methods as they are and adding copies with a flags parameter. That would duplicate the null check, the try/finally and the position arithmetic in four places instead of two, and the two copies could drift apart. Forwarding keeps one body per model, which is how the rest of this part is organised.

The position handling has to survive intact. Today the finally block moves the buffer position by whatever rSize reports. It does this so consecutive models stored in one buffer can be read in turn, and it also does this when NResult.check throws. That block and its explaining comment sit below the native call and are untouched. The new two-argument methods therefore advance the position exactly as the old single methods did. Only the flags value handed to the native call changes.

Null handling stays the same. The one-argument method no longer checks for null itself, but it forwards straight to the two-argument method. That method starts with the same buffer == null test and throws NullPointerException("buffer"), as before. A null buffer passed to either overload therefore yields the same exception with the same message as today. Nothing is evaluated on the null buffer before the check, because the forward only passes the reference along.

Here is an example. Take a ByteBuffer with position 0 and limit 100, and suppose the native loader reports 60 bytes consumed. Today loadObjectModel(buffer) passes a NativeSize of 100 and flags 0, returns 60, and leaves the position at 60. With the new lines, loadObjectModel(buffer) passes a NativeSize of 100 and flags 0, returns 60, and leaves the position at 60, so nothing changes. loadObjectModel(buffer, f) passes the same size with flags f, and still moves the position to 60 if the native side reports 60. The holder model pair behaves identically with SESepLoadHolderModelFromMemoryEx.

No validation of the flag bits belongs here. The NBuffer overloads and saveObjectModel(ByteBuffer, int flags) all pass flags through unchanged and leave rejection of unknown bits to the native result code, which NResult.check turns into an exception. The ByteBuffer loads should behave the same way, so that a flags value accepted by one form is accepted by the other.

Several comments have to follow the code. The javadoc on the ByteBuffer loadObjectModel says flags are fixed at 0. It now belongs on the one-argument overload only, and the two-argument method gets its own description saying flags are passed through. The comment on loadObjectModel(NBuffer, int flags) contrasts it with "the ByteBuffer overload" having a position to advance. With two ByteBuffer overloads that wording should become plural. The loadHolderModel comment says it is the same flow as the ByteBuffer loadObjectModel with flags fixed at 0, and that needs the same split. The saveObjectModel(ByteBuffer, int flags) comment says the position moves "as in loadObjectModel", which stays true.

Callers that use the one-argument ByteBuffer loads keep compiling and keep getting the same results, because the signatures loadObjectModel(ByteBuffer) and loadHolderModel(ByteBuffer) remain. A call with an int literal second argument could only have resolved to an NBuffer overload if the first argument were an NBuffer, so there is no ambiguity between loadObjectModel(ByteBuffer, int) and loadObjectModel(NBuffer, int). Null passed as the first argument together with an int would be ambiguous at compile time. Nobody can be writing that today, though, since the ByteBuffer two-argument form does not exist yet. Calls like loadObjectModel(null) were already ambiguous between the ByteBuffer and NBuffer forms.

A test should pin several things down. It should save an object model into a ByteBuffer with flags 0 and load it back through the new two-argument method with flags 0. It should check that the returned size equals the saved size and that the position advances by that amount. It should also check that the one-argument load gives the same size and position on an identical copy of the buffer. A similar round trip for the holder model is worth having if a holder model can be produced. Finally, a null buffer passed to either new method should still raise NullPointerException with the message "buffer".

@@ -234,6 +234,14 @@
 		 * returned value is the size the native call reported through rSize.
 		 */
 		public int loadObjectModel(ByteBuffer buffer) {
+			return loadObjectModel(buffer, 0);
+		}
+
+		/**
+		 * Loads from the bytes between the buffer's position and limit, passing flags to the native
+		 * call unchanged; the returned value is the size the native call reported through rSize.
+		 */
+		public int loadObjectModel(ByteBuffer buffer, int flags) {
 			if (buffer == null) {
 				throw new NullPointerException("buffer");
 			}
@@ -241,7 +249,7 @@
 			try {
 				NResult
 						.check(SESepLoadObjectModelFromMemoryEx(owner.getHandle(), buffer,
-								new NativeSize(buffer.remaining()), 0, rSize));
+								new NativeSize(buffer.remaining()), flags, rSize));
 				return rSize.getValue().intValue();
 			} finally {
 				// Moving the position in finally leaves the buffer just past the consumed bytes,
@@ -256,7 +264,7 @@
 		}
 
 		/**
-		 * Unlike the ByteBuffer overload there is no position to advance; the caller only receives
+		 * Unlike the ByteBuffer overloads there is no position to advance; the caller only receives
 		 * the size reported by the native call.
 		 */
 		public int loadObjectModel(NBuffer buffer, int flags) {
@@ -330,10 +338,17 @@
 		}
 
 		/**
-		 * Same flow as the ByteBuffer loadObjectModel, with flags fixed at 0, including the
-		 * position advance in finally.
+		 * Same as loadHolderModel(buffer, 0).
 		 */
 		public int loadHolderModel(ByteBuffer buffer) {
+			return loadHolderModel(buffer, 0);
+		}
+
+		/**
+		 * Same flow as the ByteBuffer loadObjectModel with flags, passing flags to the native call
+		 * unchanged, including the position advance in finally.
+		 */
+		public int loadHolderModel(ByteBuffer buffer, int flags) {
 			if (buffer == null) {
 				throw new NullPointerException("buffer");
 			}
@@ -341,7 +356,7 @@
 			try {
 				NResult
 						.check(SESepLoadHolderModelFromMemoryEx(owner.getHandle(), buffer,
-								new NativeSize(buffer.remaining()), 0, rSize));
+								new NativeSize(buffer.remaining()), flags, rSize));
 				return rSize.getValue().intValue();
 			} finally {
 				buffer.position(buffer.position() + rSize.getValue().intValue());
